InMobi is always started with the same hard-coded consent values, whatever the user has actually chosen. An app has no way to hand over the real answer, or to correct it once the SDK is running. Apps should be able to supply their own consent values at any time: before loading, while initialisation is under way, or afterwards. Supplied values replace the built-in ones entirely, and the latest always win. Apps that supply nothing keep today's values. Also, when the built-in consent cannot be assembled, the load should fail once and the SDK should not be started.

The main-thread part of the load creates a JSONObject called consent, fills it with fixed entries, the first of which carries the literal true, and hands it to InMobiSdk.init. Nothing in that sequence takes input from the app. The SDK is told the same thing about a user who agreed, a user who refused and a user who was never asked. For an object whose only purpose is to describe the user's choice, that is the main gap.

There is a second, smaller fault in the same few lines. When one of the puts throws, the catch block calls finishLoad with false and then simply carries on. Control falls through to setLogLevel and InMobiSdk.init, so the SDK starts with a half-filled consent object, and its completion callback later reports a second outcome for a load that has already been declared failed. Since I am defining which consent the SDK may start with, this belongs to the same job: no complete consent, no init.

The input I want is a set of key and value pairs chosen by the app. I considered a single boolean that would take the place of the literal true, but that would leave the remaining fixed entries in place beside it, and the app might well disagree with those too. Taking the whole set is more honest. For the same reason supplied values replace the built-in ones instead of being merged: with a merge, a key the app left out would silently be filled with a value the app never gave.

I take a Map and not a JSONObject as the parameter. The JSONObject constructor that accepts a map gives me a private copy in one step and declares no checked exception, so the caller can go on changing its map without affecting what the SDK is given. Copying a JSONObject would mean a round trip through text and a JSONException for every caller to handle. The parameter is marked NonNull, because withdrawing supplied values is not a case I want to give a meaning to. A user who refuses is expressed by values that say so, not by their absence.

Timing is the harder part. Consent can arrive before the load, between the call to init and its completion, or long after. The first case only needs a stored value that the main-thread block picks up. The last needs a way to reach a running SDK, and InMobiSdk.updateGDPRConsent is the library's call for that. The middle case is the easy one to lose: init already holds the older object, and the SDK is probably not ready to take an update yet.

To cover all three I keep two references. appConsent is the latest set from the app, or null if there has never been one. activeConsent is the object the SDK is known to be running with, and it stays null until an init has succeeded. forwardAppConsent compares them: it does nothing while activeConsent is null, nothing while appConsent is null, and nothing when both are the same object. Otherwise it passes appConsent on and records it as active. Comparing by identity is enough, because every call to setConsentValues makes a fresh object.

That helper is used from two places. setConsentValues stores the new object and then tries to forward it, which has an effect only if the SDK is already up. The success path of the completion callback records the object that init was given and then tries to forward, which has an effect only if something newer came in meanwhile. I do this before finishLoad(true, null), so that whoever is waiting for the load and asks for an ad straight away does so under the latest values.

The app may call from any thread, and I do not want to assume which thread the SDK uses for its callback. Both references are therefore guarded by a private lock, and the comparison, the SDK call and the bookkeeping happen together under it. Without that, two quick changes could reach the SDK in the wrong order and leave the older answer in force. I use a dedicated object and not the task itself, because the base class probably does some locking of its own and I would rather not become entangled with it.

Take an app that supplies a map with the single pair "k" and false before loading. Under the present lines there is nowhere to put it, and init receives the fixed object with true in its first entry. Under the new lines consentForInit returns the copy, and init receives an object holding only "k" with false. If the app then supplies "k" with true after a successful init, activeConsent is the first copy and appConsent the second, they differ, and updateGDPRConsent is called once with the second.

Now take a put that throws. At present finishLoad(false, ...) runs, then InMobiSdk.init runs anyway, and its callback calls finishLoad again, possibly with true. With the return in the catch block, the first report is the only one and init is never reached. The built-in object is still built first even when the app has supplied its own, since it is the fallback passed to consentForInit. That costs a few puts and keeps the flow straight.

An init that fails leaves activeConsent as it was, because the error branch returns before the success path. On a first load that means null, so supplied values just wait in appConsent and go into the next attempt. If an earlier init succeeded and another is in flight when new values arrive, they are forwarded immediately and then once more on completion, because the later init was given older ones. That repetition is deliberate, as the later init may have overwritten them.

Existing callers are not affected. The banner, interstitial and rewarded adapters go through getInstance and use load, getKey, getDefaultValue, getName and getVersion, none of which changes shape. With nothing supplied, consentForInit returns the very object it was passed, so init gets the same entries as today and updateGDPRConsent is never called.

Tests should pin down the consent object that reaches init with and without supplied values, that later changes to the caller's map do not show up in it, and that values given before completion are forwarded ahead of the success report. They should also check that a second set after init goes out exactly once, that nothing is forwarded after a failed first init, and that a throwing put yields one failure and no init. The SDK's static methods will probably need a static mock for this.

@@ -1,7 +1,9 @@
 /*
  * Starts the InMobi SDK for the InMobi adapters, as a lazily created singleton InitTask. doLoad
  * needs a non-empty key from loaderConfig. It then builds a consent JSON object on the main thread
- * and calls InMobiSdk.init with it. The SDK's completion callback reports the outcome through
+ * and calls InMobiSdk.init with it, or with the app's own values if setConsentValues has supplied
+ * some. Values supplied later are passed on to the running SDK. The SDK's completion callback
+ * reports the outcome through
  * finishLoad, and getDefaultValue returns the SDK version string.
  */
 package misadex.mediation.sdk.adapters.inmobi;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.inmobi.sdk.InMobiSdk;
@@ -22,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 // InMobi SDK 加载任务
 public class InMobiInitTask extends InitTask {
     /**
@@ -29,6 +34,22 @@
      * calls still build only one instance.
      */
     private static volatile InMobiInitTask instance;
+
+    /**
+     * Guards appConsent and activeConsent, which the app and the SDK callback may touch from
+     * different threads.
+     */
+    private final Object consentLock = new Object();
+
+    /**
+     * Latest consent values supplied by the app; null while the built-in values apply.
+     */
+    private JSONObject appConsent;
+
+    /**
+     * Consent object the SDK is running with; null until an init has succeeded.
+     */
+    private JSONObject activeConsent;
 
     static {
         // 提前初始化字符串解码器
@@ -46,6 +67,21 @@
      * Protected so that outside callers go through getInstance.
      */
     protected InMobiInitTask() {
+    }
+
+    /**
+     * Supplies the user's consent values, which replace the built-in ones entirely. May be called
+     * at any time and from any thread: before init the values are kept for it, during init they are
+     * passed on once it succeeds, and afterwards they reach the SDK at once. The latest call wins.
+     *
+     * @param values consent entries as the InMobi SDK expects them; the map is copied
+     */
+    public void setConsentValues(@NonNull Map<String, ?> values) {
+        JSONObject copy = new JSONObject(values);
+        synchronized (consentLock) {
+            appConsent = copy;
+            forwardAppConsent();
+        }
     }
 
     @Override
@@ -70,8 +106,8 @@
         AppContext.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Consent values are passed to the SDK's init; if a put throws, a failed load is
-                // reported.
+                // Built-in consent values, used unless the app has supplied its own; if a put
+                // throws, a failed load is reported and the SDK is not started.
                 JSONObject consent = new JSONObject();
                 try {
                     consent.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), true);
@@ -81,11 +117,13 @@
                             StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 } catch (JSONException e) {
                     finishLoad(false, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    return;
                 }
+                final JSONObject initConsent = consentForInit(consent);
 
                 // Turns on debug logging before init.
                 InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
-                InMobiSdk.init(context, loaderConfig.getKey(), consent, new SdkInitializationListener() {
+                InMobiSdk.init(context, loaderConfig.getKey(), initConsent, new SdkInitializationListener() {
                     @Override
                     public void onInitializationComplete(@Nullable Error error) {
                         // A non-null Error means init failed; its details are replaced by a fixed
@@ -94,11 +132,45 @@
                             finishLoad(false, StringDecryptor.decode(new byte[]{}, new byte[]{}));
                             return;
                         }
+                        // Values supplied while init was running go out first, so that ads
+                        // requested by the waiting listeners already run under them.
+                        onConsentAccepted(initConsent);
                         finishLoad(true, null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the app's consent values if there are any, otherwise the given built-in ones.
+     */
+    private JSONObject consentForInit(JSONObject builtIn) {
+        synchronized (consentLock) {
+            return appConsent != null ? appConsent : builtIn;
+        }
+    }
+
+    /**
+     * Records the consent a successful init was given and passes on anything newer.
+     */
+    private void onConsentAccepted(JSONObject initConsent) {
+        synchronized (consentLock) {
+            activeConsent = initConsent;
+            forwardAppConsent();
+        }
+    }
+
+    /**
+     * Hands the app's values to the running SDK unless it has them already. The caller must hold
+     * consentLock.
+     */
+    private void forwardAppConsent() {
+        if (activeConsent == null || appConsent == null || appConsent == activeConsent) {
+            return;
+        }
+        InMobiSdk.updateGDPRConsent(appConsent);
+        activeConsent = appConsent;
     }
 
     @Override
